The picker wheel can only be moved by touch. On a device with a keyboard, a D-pad or a mouse, the province, city and county wheels cannot be operated at all. Arrow keys skip past them and a mouse wheel over them does nothing.

The wheel should react when it has focus. Up and down should step one item, and page up and page down should step a screenful. A mouse wheel should step one item per notch, matching the direction of a drag. The focused wheel should look focused. At the end of a non-cyclic wheel, arrow keys should be free to move focus on.

Today every index change comes from three places: onTouchEvent, which turns a release into a whole-item step, setCurrentItem, which wraps or clamps the index and notifies the changing listeners, and the adapter observer, which clamps the index without notifying anyone. The view never asks to be focusable, so it never receives key events. It also does not override onGenericMotionEvent, so a mouse wheel scroll over it falls through to the default View handling and nothing moves. For anyone not using touch, the wheel is simply inert, even though setCurrentItem already does all the index work such input would need.

The wanted behaviour is three kinds of input: arrow and page keys while the wheel has focus, a pointer's vertical scroll axis, and a visible focus state. None of this needs new index logic. I can express each input as a delta and hand currentItem + delta to setCurrentItem. It already applies the double modulo for cyclic wheels and the clamp otherwise. It also fires listeners only on a real change and returns early when there are no items. Going through it means the activities' listeners see key and scroll steps exactly as they see taps. When the province wheel in the city chooser steps, the city wheel gets refreshed the same way.

To receive keys the view must be focusable, so the constructor calls setFocusable(true) after super. I deliberately leave focusable-in-touch-mode off. Otherwise a tap on the wheel would pull focus away from, say, a text field and could pop the keyboard away, which would change touch behaviour for existing screens. One caller-visible consequence is real: the wheels now join keyboard focus traversal. Because the call comes after super, an XML focusable="false" on a wheel would be overridden. I accept that, since no layout is likely to rely on the wheel being unfocusable.

For keys I override onKeyDown. DPAD_UP gives -1 and DPAD_DOWN gives +1, matching the visual order, since higher indices sit below the centre in onDraw. PAGE_UP and PAGE_DOWN step by visibleItems, one screenful. Any other key, or a disabled or empty wheel, goes to super.onKeyDown unchanged. That keeps the existing rule from onTouchEvent that a disabled or empty wheel does not consume input.

The subtle part is the return value. If I always returned true, a non-cyclic wheel at index 0 would swallow DPAD_UP forever and trap keyboard focus inside it. So I remember currentItem before the call and compare afterwards. When nothing moved, I return super.onKeyDown, which for arrow keys is false, and the framework's focus search can move to the neighbouring view. Take a non-cyclic wheel of 5 items at index 0. DPAD_UP calls setCurrentItem(-1), the clamp gives 0, no listener fires, and the key is left unhandled. On a cyclic wheel of 5 at index 0, DPAD_UP calls setCurrentItem(-1), which becomes (-1 % 5 + 5) % 5 = 4. The listener gets (0, 4) and the key is consumed.

An edge of that rule: on a cyclic wheel whose count divides visibleItems, a page step wraps back to the same index. The key is then reported unhandled too. Likewise a cyclic wheel with a single item lets arrow keys pass straight through. Both seem right to me, since nothing could visibly move anyway.

For the mouse wheel I override onGenericMotionEvent. It acts only on ACTION_SCROLL from a pointer-class source, and only when the wheel is enabled and has items. AXIS_VSCROLL is positive when the wheel is pushed away, which in scrolling views means revealing earlier content. Dragging down already brings earlier items into view here, so a positive scroll must lower the index. A notch of 1.0 therefore gives currentItem - 1, and a notch of -1.0 gives currentItem + 1.

Precision touchpads report fractional values. Math.round alone would turn 0.25 into 0 and the wheel would never move, so the step is Math.max(1, Math.round(Math.abs(scroll))) with the sign applied afterwards. A value of -0.25 then steps +1, and 2.4 steps -2. A zero axis value, or any other motion event, goes to super.onGenericMotionEvent. When a step is taken I return true, even at a clamped end. Letting an outer scrolling container scroll because the wheel hit its end would be surprising mid-gesture.

I considered animating these steps, but the wheel has no animation machinery. Touch release already snaps immediately through setCurrentItem, so instant steps are consistent with the rest of the view. I also considered one shared helper for "step by n and report whether it moved". Only onKeyDown needs the moved/not-moved answer, so the comparison stays inline there.

A focused wheel needs to look different, or a keyboard user cannot tell which wheel the arrows will move. The cheapest cue sits where the selection band is drawn in onDraw: the band's translucent fill goes from 0x0F000000 to 0x1F000000 while isFocused() is true. The divider lines and text colours stay as they are, and the band is still drawn with no items. The existing comment on it remains true. I also override onFocusChanged to call super and then invalidate(). Then the band updates on every focus gain or loss without depending on whatever redraw the framework happens to do. This needs android.graphics.Rect for the signature, plus android.view.KeyEvent and android.view.InputDevice, so the imports grow by three.

Both the file's header comment and the class javadoc describe input as touch only, so both need a sentence about keys and the mouse wheel. Otherwise they become false.

A test should pin down several cases. DPAD_DOWN on a non-cyclic wheel at its last index returns false and fires no listener. DPAD_UP on a cyclic wheel at 0 lands on count - 1 and fires once. PAGE_DOWN with visibleItems 7 on a non-cyclic list of 5 from index 1 clamps to 4. A scroll of 0.25 steps up one item and a scroll of -1 steps down one. A disabled wheel ignores keys and scroll entirely. Existing touch handling is untouched, so current tap and drag tests should keep passing.

@@ -1,6 +1,7 @@
 /*
  * A vertical picker that draws the adapter's item texts in rows around the current index and
- * changes that index from touch. The adapter is observed, so a change in data or text size clamps
+ * changes that index from touch, from arrow and page keys while focused, and from a mouse wheel.
+ * The adapter is observed, so a change in data or text size clamps
  * the index and remeasures the wheel. setCurrentItem wraps or clamps an index and notifies the
  * registered listeners only on a real change. While a drag is in progress, onDraw shifts the rows
  * by the finger's offset; on release, onTouchEvent turns either the tap position or the drag
@@ -12,7 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,7 +30,8 @@
  * A vertical picker wheel. It shows visibleItems rows of the adapter's texts centred on the
  * current item, which sits in a highlighted band. Dragging moves the wheel; on release it settles
  * on the item the drag distance reaches, and a tap selects the tapped row. A cyclic wheel wraps
- * around its ends, otherwise the index is clamped to the items.
+ * around its ends, otherwise the index is clamped to the items. When focused, up and down keys
+ * step one item and page keys one screen; a mouse wheel steps one item per notch.
  */
 public class WheelView extends View {
 
@@ -55,6 +60,8 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keys, but not in touch mode, so a tap does not take focus from other views.
+        setFocusable(true);
     }
 
     public void setViewAdapter(ListWheelAdapter<?> viewAdapter) {
@@ -137,7 +144,9 @@
         // rows out.
         float itemHeight = getHeight() / (float) visibleItems;
         float centerY = getHeight() / 2f, centerX = getWidth() / 2f;
-        paint.setColor(0x0F000000);
+        // The band is a little darker while the wheel has focus, so a keyboard user sees which
+        // wheel the keys move.
+        paint.setColor(isFocused() ? 0x1F000000 : 0x0F000000);
         // The translucent band and its two divider lines mark the selection slot; they are drawn
         // even when there are no items.
         canvas.drawRect(0, centerY - itemHeight / 2, getWidth(), centerY + itemHeight / 2, paint);
@@ -211,4 +220,57 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                delta = -visibleItems;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                delta = visibleItems;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || itemsCount() == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int before = currentItem;
+        setCurrentItem(currentItem + delta);
+        // At an end of a non-cyclic wheel nothing moves; leaving the key unhandled lets focus pass
+        // to the neighbouring view instead of getting stuck here.
+        return currentItem != before || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && itemsCount() > 0
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0) {
+                // Scrolling up (positive) brings earlier items in, as dragging down does; a
+                // fractional touchpad value still moves at least one item.
+                int steps = Math.max(1, Math.round(Math.abs(scroll)));
+                setCurrentItem(currentItem + (scroll > 0 ? -steps : steps));
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the band in its focused or unfocused shade.
+        invalidate();
+    }
 }
